A page can report only one analytics or monitor event per bridge message. If it sends a JSON array of events, the whole message fails to parse, nothing is recorded and only a failure is logged. Pages that gather several events must therefore cross the bridge once for each.

Let both record actions accept a JSON array of events as well as a single object, recording each in order. One bad event must not lose the others, and its failure log should carry that event alone. An empty array should record and log nothing. Single-event messages must behave exactly as now.

Both record actions take the message text and hand it straight to Gson with WebViewTrack as the target type. That fixes the contract at one JSON object per message. A page that has collected several events, for instance while a screen was loading, has no way to pass them together and has to make one bridge call for each.

Sending an array today is worse than merely unsupported. Gson expects an object for the track bean, meets an opening bracket and throws, unless a custom adapter is registered for that type, which I doubt. The catch block then logs the analytics or monitor failure text with the raw message, and not one event of the batch reaches TrackAgent. Since neither action ever replies, the page gets no sign that its events are gone.

The natural shape for several events is a plain JSON array whose entries look exactly like today's single message. I prefer that to a wrapper object with an events field, because WebViewTrack would then have to grow a member or a second bean would be needed, and a wrapper without an event name could be mistaken for an ordinary event. An opening bracket can never start a valid single event, so the two forms cannot be confused, and no message that is recorded today changes meaning.

I could ask Gson for a WebViewTrack array directly, which is shorter. The trouble is that a single entry of the wrong shape, say a bare string among the objects, makes the whole conversion throw, and the good events vanish with it. Reading the text as a JsonArray first and converting each entry on its own keeps the damage to the entry that caused it. So the current bodies become the per-event recorders, recordAnalytics and recordMonitor, each with its own try and catch, and the two entry methods only loop over what splitEntries gives them.

splitEntries works in text, not in parsed elements. For anything that does not begin with a bracket after trimming, it returns the original string as the only entry, so a single event goes through the same Gson call with the same characters as before. I deliberately avoid parsing every message into a tree first and converting from there: Gson can treat oddities such as repeated keys in a map differently on that route, and existing pages should not be exposed to such a difference for a feature they do not use. Only array entries take the extra step of being turned back into JSON text.

Take the analytics message {"event":"a"}. Under the present lines it is parsed into one bean and tracked once with TrackConfig.SOURCE. Under the new lines splitEntries returns a list holding that same string, recordAnalytics parses it the same way, and there is again one track call with the same source. Now take [{"event":"a"},"oops",{"event":"b"}]. Today that throws at the parse, logs once with the full text and tracks nothing. Afterwards "a" and "b" are tracked in that order, and there is one failure log whose data is the middle entry alone.

The small inputs need care. A null message is passed along as a single null entry, which Gson turns into null, so it still ends at the existing null check; an empty string takes the same path. An empty array yields no entries, so nothing is tracked and nothing is logged, whereas today it produces a failure log. I think silence is right there, because a page flushing an empty queue has done nothing wrong. A null inside an array becomes the text null and is skipped by that same check. An array nested in an array is not unfolded: the inner one reaches the recorder as one entry, fails to parse as an event and is logged.

A list that is not readable JSON, such as one cut off halfway, is a different case from a list with one bad entry. The JsonArray read throws before any entry has been recorded, so the outer catch in analytics or monitor logs the whole raw message and nothing is half delivered. That matches what happens to such a message now, except that Gson's own explanation in the log will point at the broken syntax and no longer at an unexpected array.

There are now four places that report a failure, so I want the log text built once. reportFailure takes the action name, joins it to the same suffix and exception message, and encodes the data as a JSON string just as both catch blocks do. For a single bad event the action prefix and the data stay as they are, which matters if somebody filters the logs on that wording.

The monitor path keeps its two real differences: it passes the source found in the event, and a non-empty id wins over the ids map. With a list, each entry therefore brings its own source, and two entries in one message may name different ones. One consequence I accept is timing. The agent probably stamps an event when track is called, so events held back by a page and sent together would carry nearly the same time; pages that need exact moments can still send singly.

Tests should pin down that a single object gives one track call with unchanged arguments on both actions, and that an array gives one call per entry in order. They should also cover the mixed array above with its one narrow log, the empty array with neither calls nor logs, and the truncated array with one log and no calls. A monitor array with two distinct sources is worth having too, since that is where a shared loop could most easily go wrong.

@@ -3,7 +3,8 @@
  * web-view data to the page as JSON, two aliases record an analytics event under the tracker's
  * fixed source, and two more record a monitor event whose source comes from the message. Both
  * record paths parse the JSON into the same track bean, build an id map, and only log failures,
- * never replying to the page.
+ * never replying to the page. A record message may also hold a JSON array of such events; each
+ * entry is then recorded, or logged as failed, on its own.
  */
 package com.garrora.saas.webbusiness.bridge;
 
@@ -18,8 +19,13 @@
 import com.garrora.xes.app.trackersdk.TrackAgent;
 import com.garrora.xes.app.trackersdk.collecter.TrackConfig;
 import com.garrora.saas.corebusiness.bean.WebViewTrack;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基础服务分析服务
@@ -59,6 +65,48 @@
 
     private void analytics(String data) {
         try {
+            for (String entry : splitEntries(data)) {
+                recordAnalytics(entry);
+            }
+        } catch (Exception e) {
+            // A list that is not readable JSON lands here, before any entry was recorded.
+            reportFailure("analytics", data, e);
+        }
+    }
+
+    private void monitor(String data) {
+        try {
+            for (String entry : splitEntries(data)) {
+                recordMonitor(entry);
+            }
+        } catch (Exception e) {
+            reportFailure("monitor", data, e);
+        }
+    }
+
+    /**
+     * Splits a record message into the JSON text of its events. A JSON array gives one text per
+     * entry, in order; anything else is returned untouched as the only entry.
+     */
+    private List<String> splitEntries(String data) {
+        // A single event is an object, so a leading bracket can only mean a list.
+        if (data == null || !data.trim().startsWith("[")) {
+            return Collections.singletonList(data);
+        }
+        List<String> entries = new ArrayList<>();
+        for (JsonElement entry : GsonUtil.gson().fromJson(data, JsonArray.class)) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    private void reportFailure(String action, String data, Exception e) {
+        // The raw data is encoded as a JSON string for the log.
+        JSBridgeMessageHandler.reportLog(action + " 异常 e：" + e.getMessage(), GsonUtil.gson().toJson(data));
+    }
+
+    private void recordAnalytics(String data) {
+        try {
             WebViewTrack trackAnalytics = GsonUtil.gson().fromJson(data, WebViewTrack.class);
             // Gson returns null for empty input, so an empty message records nothing.
             if (trackAnalytics == null) {
@@ -72,13 +120,12 @@
             // ignored on this path.
             TrackAgent.getInstance().track(trackAnalytics.eventType, trackAnalytics.event, trackAnalytics.projectId, TrackConfig.SOURCE, ids);
         } catch (Exception e) {
-            // Gson parse errors land here too; the raw data is encoded as a JSON string for the
-            // log.
-            JSBridgeMessageHandler.reportLog("analytics 异常 e：" + e.getMessage(), GsonUtil.gson().toJson(data));
+            // Gson parse errors land here too. Caught per event, so the rest of a list goes on.
+            reportFailure("analytics", data, e);
         }
     }
 
-    private void monitor(String data) {
+    private void recordMonitor(String data) {
         try {
             WebViewTrack trackAnalytics = GsonUtil.gson().fromJson(data, WebViewTrack.class);
             if (trackAnalytics == null)
@@ -96,7 +143,7 @@
             // as null.
             TrackAgent.getInstance().track(trackAnalytics.eventType, trackAnalytics.event, trackAnalytics.projectId, trackAnalytics.source, ids);
         } catch (Exception e) {
-            JSBridgeMessageHandler.reportLog("monitor 异常 e：" + e.getMessage(), GsonUtil.gson().toJson(data));
+            reportFailure("monitor", data, e);
         }
     }
 }
